The news intents helper covers opening the News screens, but it offers nothing for passing an article on to someone outside the app. Please let News screens get an intent that shares an article's URL, together with its title when there is one, through whichever app the user picks. Articles without a title should still share cleanly. The existing intents must keep working as they do.

NewsIntents describes itself as the place for intents related to News activities, and the one for the article screen ends by putting the title, the description and the time stamp into extras and returning the intent. Those extras are keys private to this app, so another app would make nothing of them. A screen that wants to offer sharing therefore has to assemble a platform send intent itself. Several News screens already start the article intent from here, so leaving the share format to each of them would probably produce slightly different texts for the same article.

I want one more static factory that takes the URL and the title, in the same relative order as the article factory does, and returns something that can go straight into startActivity. It builds an ACTION_SEND intent of type text/plain. I leave the description, image and time stamp out: the URL leads to the full article, and a long description would crowd a short message. No Context parameter is needed, because the send intent names no activity class of ours. Asking for one only to mirror the other factories would leave an unused argument.

Returning the bare send intent would work too, but then the user could fix a default app and lose the choice next time. Wrapping it with Intent.createChooser keeps the choice open on every share. I pass null as the chooser title so the system supplies its own wording, which avoids a hardcoded English string in a utility class.

The title is the edge case that matters. News data can plausibly carry an article with no title, and plain concatenation would then send the word "null" above the link. With the title "Rates rise" the shared text is "Rates rise", a line break and the URL, and the subject is "Rates rise", which mail apps can pick up. With a null title, or one of only spaces such as "  ", the text is the URL alone and no subject is set. The URL itself I treat as required and say so in the Javadoc, since sharing an article without its link has little point. Today neither input gives any share text at all, as there is no factory to hand it to.

The class comment needs widening, because a share intent leads out of the News activities instead of into one. The article factory keeps its keys and its return value, so current callers are unaffected. A test should unwrap the chooser through EXTRA_INTENT and check the action, the type, the exact text and the subject for a titled article, then check that a null and a blank title both give just the URL with no subject extra. A share button on the screens is separate work; this only gives them the intent to start.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 
 /**
- * Utility class for creating intents related to News activities.
+ * Utility class for creating intents related to News activities, and for sharing news articles
+ * with other apps.
  */
 public class NewsIntents {
     /**
@@ -56,4 +57,29 @@
 
         return intent;
     }
+
+    /**
+     * Creates an intent to share a news article through an app chosen by the user.
+     * The shared text is the title followed by the URL on its own line, or only the URL when the
+     * article has no title.
+     *
+     * @param url    The URL of the news article, must not be null.
+     * @param title  The title of the news article, may be null or blank.
+     * @return An Intent for opening the system chooser with the article to share.
+     */
+    public static Intent newShareIntent(String url, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        if (title == null || title.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Mail apps can use the subject, other apps usually read only the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+
+        // Without a title of our own, the chooser shows the system's default one.
+        return Intent.createChooser(sendIntent, null);
+    }
 }
